The dynamic feed model forwards each caller's parameter map straight to the network API. The request is only built from those parameters when the returned Flowable is subscribed, and it is built again on every resubscription or retry. So if a caller changes or reuses its map after calling the model, for example to move to the next page of the feed, the pending or retried request goes out with the new values instead of the ones it was created with. Each request should carry exactly the parameters that were in effect when the model method was called.

Every map-taking method in this model does the same thing. It fetches the API from RetrofitClient.getInstance().getApi(), calls the same-named operation with the caller's Map<String, String> unchanged, and returns the resulting Flowable. The header says the Flowable is not subscribed here. That matters, because with Retrofit's RxJava adapter the HTTP request is not created when the API method is called. The arguments are captured, and the request body or query string is built from them when the call executes, which means at subscription. A resubscription, such as a retry or a second subscriber, builds the request from the same captured arguments again.

The captured argument is the caller's own map object, not its contents. Anything the caller does to that map between calling the model and the Flowable being subscribed therefore changes the request. So does anything done before a later resubscription. The presenter holds one DynamicModel for its lifetime, and feed screens like this usually keep a params map with a page number that is bumped for the next load. Whether the presenter actually reuses maps this way still has to be checked. The model should not depend on callers never doing it, though, because the mistake is invisible at the call site.

Here is a concrete case under the present lines. A caller builds {page=1, size=10}, calls findNearFollowPublish, and, before the Flowable's subscription has run, or before a retry after a network failure, sets page to 2 in the same map for the next request. The request that goes out is page=2, size=10, and the first page is never fetched, or is fetched twice as page 2. With a snapshot taken inside the model method, the first Flowable always sends page=1, size=10, and the caller's later change only affects the next call.

The fix belongs in this class. It is the single point every map-based request passes through, and it is where the call time is known. I will add one private static helper that returns a copy of the given map. Every map-taking method will pass that copy to the API instead of the original. The copy is a LinkedHashMap built from the caller's map. It keeps the entries in the order the caller's map iterates them, so the order of fields or query parameters on the wire stays the same as today. That matters if the server or any signing step is sensitive to order. A plain HashMap copy could reorder them.

I am not considering making the copy unmodifiable. Nothing on the network side writes to it, and nothing else can reach it, so the extra wrapper adds nothing. I am also not moving the getApi() lookup inside a deferred Flowable. That would change when RetrofitClient is consulted and what errors surface synchronously. It is not the problem here and it would alter behaviour callers may rely on.

Null handling needs care. Today a null map reaches the network layer and is rejected there when the request is built. A bare new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously from the model method, which changes the exception callers see. The helper therefore passes a null map through untouched. Null values inside a map are copied as they are, so the network layer rejects them exactly as it does now. Null keys survive too, since LinkedHashMap accepts them. Maps that cannot hold nulls, like concurrent ones, copy without trouble.

The methods that take a String, which are delFollowPublish, batchAddFollowUser and getPublishInfoById, need nothing. Strings are immutable, so the value captured at call time is the value sent. getNoReadPublishCommentNum takes no arguments. The map-taking methods that change are findAllFollowPublish, findNearFollowPublish, findToUserFollowPublish, addFollowPublish, updateCommentLikedNum, updatePublishLikedNum, getPagePublishComment, addPublishComment and clickFollow. Each one's return line becomes the same API call with snapshot(params) in place of params. Return types and the Flowables themselves are untouched. The existing method comments about payload shapes stay true, so they stay as they are.

The file header currently says that each method returns the API's Flowable, which is not transformed, cached or subscribed to. That is still true, but it should now also say that parameter maps are copied at call time, and why. Otherwise a later reader may remove the copy as pointless. The copy keeps no state between calls, so the sentence about imposing no call order still holds. LinkedHashMap needs an import next to the existing List and Map imports.

The cost is one small map allocation per request, which is negligible next to an HTTP call. No signature changes, so the presenter's field declaration and its calls compile and behave the same. The only difference it can observe is the intended one: mutating its map after a call no longer reaches into the earlier request.

A test should cover two cases for one paging method and one posting method, say findNearFollowPublish and addPublishComment. It needs a mock HTTP server behind RetrofitClient. First, build a map, call the model, change a value in the map, then subscribe, and assert the recorded request carries the original value. Second, subscribe, fail the first response, retry, change the map before the retry runs, and assert both recorded requests carry the same original values.

Two more checks are worth pinning down. Calling a model method with a null map should still return a Flowable rather than throw, and the error should arrive through the Flowable as it does now. A map with several entries should produce parameters in the same order as the source map's iteration order.

@@ -1,8 +1,11 @@
 /*
  * Implements DynamicContract.Model as a thin layer over the network API. Every method fetches the
  * API object from RetrofitClient.getInstance() on each call and returns that API's Flowable for
- * the same-named operation. The Flowable is not transformed, cached or subscribed to here. No
- * state is kept between calls, so this class itself imposes no call order.
+ * the same-named operation. Request parameter maps are copied when the method is called, because
+ * the request is only built from its arguments once the Flowable is subscribed; later changes the
+ * caller makes to its own map therefore do not reach a pending or retried request. Beyond that the
+ * Flowable is not transformed, cached or subscribed to here. No state is kept between calls, so
+ * this class itself imposes no call order.
  */
 package com.alletia.engagement.model;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +30,22 @@
      */
     @Override
     public Flowable<BaseResponse<DynamicOrUser>> findAllFollowPublish(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().findAllFollowPublish(params);
+        return RetrofitClient.getInstance().getApi().findAllFollowPublish(snapshot(params));
     }
 
     @Override
     public Flowable<BaseResponse<List<DynamicBean>>> findNearFollowPublish(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().findNearFollowPublish(params);
+        return RetrofitClient.getInstance().getApi().findNearFollowPublish(snapshot(params));
     }
 
     @Override
     public Flowable<BaseResponse<List<DynamicBean>>> findToUserFollowPublish(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().findToUserFollowPublish(params);
+        return RetrofitClient.getInstance().getApi().findToUserFollowPublish(snapshot(params));
     }
 
     @Override
     public Flowable<BaseResponse> addFollowPublish(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().addFollowPublish(params);
+        return RetrofitClient.getInstance().getApi().addFollowPublish(snapshot(params));
     }
 
     /**
@@ -63,7 +67,7 @@
 
     @Override
     public Flowable<BaseResponse> updateCommentLikedNum(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().updateCommentLikedNum(params);
+        return RetrofitClient.getInstance().getApi().updateCommentLikedNum(snapshot(params));
     }
 
     /**
@@ -72,12 +76,12 @@
      */
     @Override
     public Flowable<BaseResponse<Boolean>> updatePublishLikedNum(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().updatePublishLikedNum(params);
+        return RetrofitClient.getInstance().getApi().updatePublishLikedNum(snapshot(params));
     }
 
     @Override
     public Flowable<BaseResponse<List<CommentBean>>> getPagePublishComment(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().getPagePublishComment(params);
+        return RetrofitClient.getInstance().getApi().getPagePublishComment(snapshot(params));
     }
 
     /**
@@ -86,12 +90,12 @@
      */
     @Override
     public Flowable<BaseResponse<List<CommentBean>>> addPublishComment(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().addPublishComment(params);
+        return RetrofitClient.getInstance().getApi().addPublishComment(snapshot(params));
     }
 
     @Override
     public Flowable<BaseResponse> clickFollow(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().clickFollow(params);
+        return RetrofitClient.getInstance().getApi().clickFollow(snapshot(params));
     }
 
     @Override
@@ -104,5 +108,15 @@
         return RetrofitClient.getInstance().getApi().getPublishInfoById(publishId);
     }
 
+    /**
+     * Returns a copy of the given parameters, taken now, in the caller's iteration order. The
+     * network layer reads the map only when the returned Flowable is subscribed, and again on
+     * every resubscription, so forwarding the caller's own map would let later changes to it
+     * alter the request. A null map is passed through so the network layer reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
 
 }
